The room details page lists every intent client bound to the room. With many clients, the list pushes the room's action buttons and details far down the page. The "all clients" control also appears as soon as a single client is bound, even though nothing more is hidden. The page should show only the first few bound clients, and offer "more" only when some are left out.

Today getCustomerList clears the shared list field and copies every returned client into it, then notifies the adapter. It then sets three views from that one list. The no-data view shows when the list is empty. The list itself and the "more" control both show when it is not. So the list on this page grows with every binding. The "more" control, whose click handler is labelled as the way to all customers, is visible even when the page already shows everything. That makes it misleading. It also gives no reason for this page to show a long list inline.

I want a fixed preview size, kept as a private constant next to the adapter and list fields so it is easy to find and tune. Three seems a sensible number. While refilling the list, I stop adding once the preview size is reached. I also keep the total count of returned clients. The no-data and list visibility still depend on whether the preview list is empty. Because the preview is never empty when the result has at least one client, those two views behave exactly as before. The "more" control becomes visible only when the total is larger than the preview size.

I copy with a loop that breaks at the limit rather than taking a sub-list of the result. The code only relies on the result being a collection it can add from, and the loop needs nothing beyond iteration and size. The list field must still be cleared and refilled, never replaced, because the adapter was built over that same instance. The loop respects that. Another option is to cap the count inside the adapter. But the adapter class lives elsewhere and is probably shared, so the limit belongs on this page.

Some examples. With five bound clients, the list now shows all five and "more" is visible. Afterwards it shows the first three and "more" is visible. With two clients, it now shows both and "more" is visible. Afterwards it shows both and "more" is hidden. With exactly three, all three are shown and "more" is hidden, since nothing is left out. A null result behaves as before: the total is zero, the list stays empty, the no-data view shows, and both the list and "more" are hidden. The order of clients is unchanged, so the preview holds the first ones the server returns.

Nothing else in the file needs to change. The "more" handler still routes through vAdd with request code 0, and returning from it still reloads the preview. The comment in getCustomerList about what a null result does needs rewording, because "more" no longer follows the list's emptiness. A test should pin down the boundary at the preview size: "more" is hidden at exactly three clients and shown at four. The adapter should never hold more than three items.

@@ -46,6 +46,11 @@
      */
     private List<IntentClient> list = new ArrayList<>();
     private DetailClientAdapter adapter;
+    /**
+     * How many bound clients this page shows inline; the rest are reached through the "more"
+     * control, which is only shown when some clients are left out.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     @Override
     protected void setContentView() {
@@ -93,15 +98,22 @@
         // extra.
         request(getService(Api.class).getBindZsRoomCustomers(User.getUser() != null ? User.getUser().getUserID() : "", roomId), true, null, (lists, o) -> {
             // The list is cleared before adding, so a null result leaves it empty, which shows the
-            // no-data view and hides both the list and the "more" control.
+            // no-data view and hides the list. Only the first PREVIEW_COUNT clients are kept, and
+            // the "more" control shows only when the result holds more than that.
             list.clear();
+            int total = lists != null ? lists.size() : 0;
             if (lists != null) {
-                list.addAll(lists);
+                for (IntentClient client : lists) {
+                    if (list.size() >= PREVIEW_COUNT) {
+                        break;
+                    }
+                    list.add(client);
+                }
             }
             adapter.notifyDataSetChanged();
             binding.noDate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             binding.list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.more.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.more.setVisibility(total > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
         });
     }
 
